On the results screen, the reserve-fuel line (CG-LAW) and the zero-fuel line (CG-ZFW) are checked one after another, and each check writes into the same notice. A later warning therefore replaces an earlier one. When both figures break the front limit, or both break the rear limit, the pilot sees only the CG-ZFW warning. The notice should list every CG-LAW and CG-ZFW limit that is broken. It should turn green only when both are in range. The wording of each warning and of the green text should stay as it is now.

The Results method rebuilds the results layout and then fills several notice views. One view, myTextView5, carries both the reserve-fuel and the zero-fuel CG verdicts. The code first tests CGLA<20 and writes either the red front-limit text or the green "OK - CG-LAW is in the range" text. Three more independent ifs follow: CGZF<20, CGLA>30 and CGZF>30. Each one that matches calls setText on the same view again. Whatever matched last is what the pilot reads. The comment above the block admits this.

This is a real loss of information in a safety notice. A CG-LAW failure is only visible if no CG-ZFW check fires after it. In the present lines fuel is counted at arm 240, and the 20 %MAC point sits at arm 314. Taking the last 7 litres out therefore probably moves the CG rearward, so CGLA and CGZF usually lie close together. That makes double failures of the same kind the likely case. Take CGLA 19.5 and CGZF 19.8. Today the CGLA<20 branch writes the LAW front warning, and the CGZF<20 branch then replaces it with "CG-ZFW is over the FRONT CG limit". The pilot never learns that the reserve-fuel condition fails too. Rear failures behave the same way. With CGLA 30.4 and CGZF 30.7, the LAW rear warning is set and then replaced by the ZFW rear warning.

What I want is simple. Every matching CG-LAW or CG-ZFW warning is collected and shown together, in red. The green text appears only when none of the four conditions matches. Today green survives only if the first test is false and none of the later three fires, which is the same condition. So when both figures are in range, the pilot still gets the same green message as before, with the same wording.

I collect the warnings in a StringBuilder in the order the checks run now: LAW front, ZFW front, LAW rear, ZFW rear. A small static helper, addNote, appends a warning and puts a newline before it when earlier warnings are already there. That way the separator logic is written once rather than four times. After the four tests, an empty builder means the green text, and a non-empty one means the collected text on the red background. Text size stays at 18, as before. Each warning text is copied unchanged, including its own embedded line breaks, so the existing wording is what the pilot reads.

I considered a second way: keep the four separate ifs but let each append to the view's current text with getText(). Every check would still write into a view that an earlier branch may have set to green. I would then have to clear it first and decide the colour at the end anyway. Building the message first and writing the view once is clearer. It also leaves no moment where green text and red background are mixed.

The other possibility the code suggests is separate views for LAW and ZFW. That would need new layout ids that this activity does not have. It would also change what a test reading R.id.cgreserve sees in the non-failing case. Keeping the single cgreserve view keeps the layout contract intact.

Every notice in Results repeats the same five calls: setText, setVisibility(View.VISIBLE), setBackgroundColor(Color.parseColor(...)), setTextSize and invalidate. The reworked reserve/ZFW block would add two more copies of that. So I introduce a private showNotice(TextView, String, String, int) method that does those five steps with a colour string and a size. I use it for this block and for the other notices in Results. These are the baggage notice on myTextView4, the TOW notice on myTextView3, the three CG-TOW notices on myTextView2 and the orange recommendation on myTextView6. That keeps every limit notice built the same way. It also means the red/green styling of the new combined message cannot drift from the others.

When I convert those other notices I keep their logic exactly. The baggage check still reads BAGGAGE<=MB && BB+BC<=MB, and the over-limit text still uses round(BAGGAGE+BB+BC-MB,2,BigDecimal.ROUND_HALF_UP). The TOW notice still compares TOW<=MTOM and prints round(TOW-MTOM,...). The CG-TOW checks keep their three separate ifs, and those ranges cannot overlap, so no overwriting problem exists there. The recommendation keeps the guard WBplus+BAGGAGE+BB+BC <= MB and text size 14 with "#cc8400". The colours "#009900" and "#FF0000" and size 18 pass through unchanged. Only the route to the view changes. setTextSize takes a float, and passing the int parameter widens it implicitly, so the displayed size does not change.

Edge cases. When CGLA lies exactly at 20 or 30, neither strict comparison matches, and that counts as in range, as it does today. CGLA<20 and CGLA>30 cannot both be true, and the same holds for CGZF, so at most two warnings appear. The pair LAW front with ZFW rear can technically be assembled, and the new code would list both. With the forward fuel arm it is probably not reachable in practice, but nothing depends on that. The views come from a fresh setContentView on every call, so no earlier text needs clearing before the builder's result is written.

Nothing outside Results needs to change. WB still computes CGLA and CGZF the same way and still ends by calling Results. The graph screen does not read these notices. The helper methods are private or static and new, so no existing caller sees a different API. The public round method stays as it is. The helper goes next to round, since both are small utilities used by Results.

The comment above the reserve block currently explains the overwriting. After the change that text would be false, so I replace it. The new comment says the reserve and zero-fuel checks are collected into one message, and gives the both-front example. I also add a one-line note at the green branch that it applies only when neither figure breaks a limit.

Under the new lines, CGLA 19.5 and CGZF 19.8 produce the LAW front warning followed by the ZFW front warning, one under the other, on red. CGLA 30.4 and CGZF 30.7 produce the two rear warnings in the same way. CGLA 25 and CGZF 26 produce exactly the green text that appears today. A case where only CGZF is below 20 and CGLA is in range (for example 20.1 and 19.9, if reachable) shows only the ZFW front warning. That is what the pilot already saw, because the ZFW front branch overwrote the green text.

A test should pin down three things through the cgreserve view after calculate runs. First, with inputs that push both CGLA and CGZF below 20, the text contains both front-limit sentences. Second, with inputs that keep both in range, the text equals the existing green sentence exactly. Third, with inputs that break only one limit, the text is that single warning with no stray leading newline. The existing checks on the other notices should keep passing unchanged. The only notice text that changes is the reserve/ZFW one, and only in the case where more than one warning fires.

@@ -493,112 +493,59 @@
 		          myTextView1.invalidate();
 		          
 		          
-		          // These four checks all write to the same view, so a later match replaces an
-		          // earlier one. With CGLA 25 and CGZF 32 the green reserve text is overwritten by
-		          // the ZFW rear-limit warning.
+		          // The reserve and zero-fuel checks share one view, so every failed limit is
+		          // collected first and shown together. With CGLA 19.5 and CGZF 19.8 both front
+		          // limit warnings are listed, one under the other.
+		          StringBuilder cgNotes = new StringBuilder();
 		          if (CGLA<20){
-		           	
-		           	myTextView5.setText("CG-LAW is over the FRONT CG limit\n(<20 %MAC) when fuel be on RESERVE");
-		          myTextView5.setVisibility(View.VISIBLE);
-		           myTextView5.setBackgroundColor(Color.parseColor("#FF0000"));
-		           myTextView5.setTextSize(18);
-		         	myTextView5.invalidate();
-					}else {
-						myTextView5.setText("OK - CG-LAW is in the range\nwhen fuel be on RESERVE");
-				          myTextView5.setVisibility(View.VISIBLE);
-				           myTextView5.setBackgroundColor(Color.parseColor("#009900"));
-				           myTextView5.setTextSize(18);
-				         	myTextView5.invalidate();
+		           	addNote(cgNotes, "CG-LAW is over the FRONT CG limit\n(<20 %MAC) when fuel be on RESERVE");
 					}
-		          
 		          if (CGZF<20){
-		           	
-		           	myTextView5.setText("CG-ZFW is over the FRONT CG limit\n(<20 %MAC)");
-		          myTextView5.setVisibility(View.VISIBLE);
-		           myTextView5.setBackgroundColor(Color.parseColor("#FF0000"));
-		           myTextView5.setTextSize(18);
-		         	myTextView5.invalidate();
+		           	addNote(cgNotes, "CG-ZFW is over the FRONT CG limit\n(<20 %MAC)");
 					}
-		          
 		          if(CGLA>30){
-			          
-			          myTextView5.setText("CG-LAW is over the REAR CG limit (>30 %MAC)\nwhen fuel be on RESERVE");
-			          myTextView5.setVisibility(View.VISIBLE);
-			           myTextView5.setBackgroundColor(Color.parseColor("#FF0000"));
-			           myTextView5.setTextSize(18);
-			          	myTextView5.invalidate();
+			          addNote(cgNotes, "CG-LAW is over the REAR CG limit (>30 %MAC)\nwhen fuel be on RESERVE");
 			  	  }
 		          if(CGZF>30){
-			          
-			          myTextView5.setText("CG-ZFW is over the REAR CG limit\n(>30 %MAC)");
-			          myTextView5.setVisibility(View.VISIBLE);
-			           myTextView5.setBackgroundColor(Color.parseColor("#FF0000"));
-			           myTextView5.setTextSize(18);
-			          	myTextView5.invalidate();
+			          addNote(cgNotes, "CG-ZFW is over the REAR CG limit\n(>30 %MAC)");
 			  	  }
+		          // Green only when neither CG-LAW nor CG-ZFW breaks a limit.
+		          if (cgNotes.length()==0){
+		          	showNotice(myTextView5, "OK - CG-LAW is in the range\nwhen fuel be on RESERVE", "#009900", 18);
+		          }else{
+		          	showNotice(myTextView5, cgNotes.toString(), "#FF0000", 18);
+		          }
 		          
 		          // Plain baggage and sectors B plus C are each checked against MB; sector A is
 		          // not counted. The excess shown is BAGGAGE + BB + BC - MB.
 		          if(BAGGAGE<=MB && BB+BC<=MB ){
-		         	 
-		         	 myTextView4.setText("OK - BAG WGT is in the limit");
-			         	myTextView4.setVisibility(View.VISIBLE);
-			           myTextView4.setBackgroundColor(Color.parseColor("#009900"));
-			           myTextView4.setTextSize(18);
-			         	myTextView4.invalidate();  
+		         	 showNotice(myTextView4, "OK - BAG WGT is in the limit", "#009900", 18);
 		          }else{
-		        	  
-		        	  myTextView4.setText("BAG WGT is over the limit "+ round(BAGGAGE+BB+BC-MB,2,BigDecimal.ROUND_HALF_UP)+" (kg) over..");
-		          myTextView4.setVisibility(View.VISIBLE);
-		           myTextView4.setBackgroundColor(Color.parseColor("#FF0000"));
-		           myTextView4.setTextSize(18);
-		         	myTextView4.invalidate();
+		        	  showNotice(myTextView4, "BAG WGT is over the limit "+ round(BAGGAGE+BB+BC-MB,2,BigDecimal.ROUND_HALF_UP)+" (kg) over..", "#FF0000", 18);
 		          }
 		          
 		          // Example: TOW 620 with MTOM 600 shows "TOW > MTOW 20.0 (kg) over..".
 		          if(TOW<=MTOM){
-		       	  
-		     	  myTextView3.setText("OK - TOW is in the limit");
-		         	myTextView3.setVisibility(View.VISIBLE);
-		           myTextView3.setBackgroundColor(Color.parseColor("#009900"));
-		           myTextView3.setTextSize(18);
-		         	myTextView3.invalidate();  
+		     	  showNotice(myTextView3, "OK - TOW is in the limit", "#009900", 18);
 		          }else{
-		       	  
-		       	  myTextView3.setText("TOW > MTOW "+ round(TOW-MTOM,2,BigDecimal.ROUND_HALF_UP)+" (kg) over..");
-		         	myTextView3.setVisibility(View.VISIBLE);
-		           myTextView3.setBackgroundColor(Color.parseColor("#FF0000"));
-		           myTextView3.setTextSize(18);
-		         	myTextView3.invalidate();
+		       	  showNotice(myTextView3, "TOW > MTOW "+ round(TOW-MTOM,2,BigDecimal.ROUND_HALF_UP)+" (kg) over..", "#FF0000", 18);
 		          }
 		          
 		          // The range 20 to 30 %MAC includes both ends, so 20.0 and 30.0 count as in
 		          // range.
 		          if (CGTO<=30 && CGTO>=20){
 		          	
-		          	myTextView2.setText("OK - CG-TOW is in the range");
-		         	myTextView2.setVisibility(View.VISIBLE);
-		           myTextView2.setBackgroundColor(Color.parseColor("#009900"));
-		           myTextView2.setTextSize(18);
-		         	myTextView2.invalidate();
+		          	showNotice(myTextView2, "OK - CG-TOW is in the range", "#009900", 18);
 					}
 		          
 		          // Below the front limit the recommendation also appears, but only if the extra
 		          // weight still keeps baggage within MB.
 		          if (CGTO<20){
 		          	
-		          	myTextView2.setText("CG-TOW is over the FRONT CG limit\n (<20 %MAC)");
-		         	myTextView2.setVisibility(View.VISIBLE);
-		           myTextView2.setBackgroundColor(Color.parseColor("#FF0000"));
-		           myTextView2.setTextSize(18);
-		         	myTextView2.invalidate();
+		          	showNotice(myTextView2, "CG-TOW is over the FRONT CG limit\n (<20 %MAC)", "#FF0000", 18);
 		         	
 		         if(WBplus+BAGGAGE+BB+BC <= MB){
-		          	myTextView6.setText("Recomendation: Add weight: "+WBplus+" (kg) to baggage sector");
-		         	myTextView6.setVisibility(View.VISIBLE);
-		         myTextView6.setBackgroundColor(Color.parseColor("#cc8400"));
-		         myTextView6.setTextSize(14);
-		         	myTextView6.invalidate();
+		          	showNotice(myTextView6, "Recomendation: Add weight: "+WBplus+" (kg) to baggage sector", "#cc8400", 14);
 		         	
 		         }
 		          	
@@ -607,11 +554,7 @@
 		          // overlap.
 		          if (CGTO>30){
 			          	
-			          	myTextView2.setText("CG-TOW is over the REAR CG limit\n (>30 %MAC)");
-			         	myTextView2.setVisibility(View.VISIBLE);
-			           myTextView2.setBackgroundColor(Color.parseColor("#FF0000"));
-			           myTextView2.setTextSize(18);
-			         	myTextView2.invalidate();
+			          	showNotice(myTextView2, "CG-TOW is over the REAR CG limit\n (>30 %MAC)", "#FF0000", 18);
 			   	   }
 		      
 		      // Opens the chart screen, which replaces this layout.
@@ -638,6 +581,23 @@
           BigDecimal bd = new BigDecimal(unrounded);
           BigDecimal rounded = bd.setScale(precision, roundingMode);
           return rounded.doubleValue();
+      }
+	  
+	  // Shows a limit notice in the given view with its background colour and text size.
+	  private void showNotice(TextView view, String text, String color, int size) {
+          view.setText(text);
+          view.setVisibility(View.VISIBLE);
+          view.setBackgroundColor(Color.parseColor(color));
+          view.setTextSize(size);
+          view.invalidate();
+      }
+	  
+	  // Appends a limit warning, starting a new line when earlier warnings are present.
+	  private static void addNote(StringBuilder notes, String note) {
+          if (notes.length() > 0) {
+              notes.append("\n");
+          }
+          notes.append(note);
       }
 	  
 	  public void Graph(){
